Callers can only resolve a color state list against the context's own theme. Code that needs the same color resource under a different theme, such as a themed overlay, has to build a separate Context. Callers should be able to pass a theme directly, without receiving cached lists built for another theme.

Today `loadColorStateList` resolves theme attributes in only one way. On API 23 and later it calls `context.getColorStateList(id)`. Below 23 it inflates with `context.getTheme()`. The pre-23 cache is keyed only by Context and resource id, and it is checked against the Configuration. A list inflated against any other theme would be indistinguishable in that cache. This is why a theme option has to change both the inflation and the cache handling.

I add an overload that takes a `Resources.Theme`, and the existing two-argument method delegates to it with null. A null theme, or the context's own theme object, counts as "use the context theme" and follows exactly the current path, cache included. The existing callers that expect `assertSame` on repeated loads therefore keep getting the cached instance. For any other theme, API 23+ goes through `context.getResources().getColorStateList(id, theme)`, which exists from 23. Below 23 the theme is handed to `ColorStateListInflaterCompat.createFromXml`.

I could widen the cache key to include the theme. That would mean changing `CacheEntry` and the map layout for a case that is probably rare. Instead, a foreign-theme list neither reads from nor writes to the cache: the lookup gets a null `entries`, and an early return after inflation skips the store. Plain color ints do not depend on the theme, so they still fall through to `ContextCompat.getColorStateList(context, id)`. When inflation fails, that same fallback uses the context. Before 23 the framework probably does not resolve theme attributes there anyway, so nothing better is possible. Identity comparison against `context.getTheme()` is enough because a ContextThemeWrapper probably hands back the same Theme instance on every call.

Here is an example on API 21 with a selector referencing a theme attribute and a theme `t` that is not the context's. Today there is no way to get it resolved against `t`. With the overload, the list uses `t`'s attribute values, and two calls return two different instances, since neither is cached. The call `loadColorStateList(context, id, null)` behaves exactly like the two-argument form: the second call returns the same object. A test should pin down both: that the overload with null is cached, and that a foreign theme yields a fresh, uncached list.

@@ -40,16 +40,29 @@
      * the Configuration it was inflated under.
      */
     public static ColorStateList loadColorStateList(Context context, int id) {
+        return loadColorStateList(context, id, null);
+    }
+
+    /**
+     * Like {@link #loadColorStateList(Context, int)}, but resolves theme attributes against the
+     * given theme. A null theme, or the context's own theme, behaves exactly like the two-argument
+     * form. Lists resolved against any other theme are never read from or written to the cache,
+     * which is keyed by Context only.
+     */
+    public static ColorStateList loadColorStateList(Context context, int id, Resources.Theme theme) {
+        final boolean useContextTheme = theme == null || theme == context.getTheme();
         // Handle inflation of ColorStateList for pre-23, otherwise use getColorStateList() on
-        // the context
+        // the context, or on its resources when another theme is requested
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(id);
+            return useContextTheme
+                    ? context.getColorStateList(id)
+                    : context.getResources().getColorStateList(id, theme);
         }
 
         ColorStateList list = null;
 
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            SparseArray<CacheEntry> entries = useContextTheme ? colorStateListCache.get(context) : null;
             if (entries != null && entries.size() > 0) {
                 CacheEntry entry = entries.get(id);
                 if (entry != null) {
@@ -87,10 +100,17 @@
             try {
                 // On any exception the error is logged and list stays null, so the framework path
                 // handles this id.
-                list = ColorStateListInflaterCompat.createFromXml(resources, rp, context.getTheme());
+                list = ColorStateListInflaterCompat.createFromXml(resources, rp,
+                        useContextTheme ? context.getTheme() : theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
+        }
+
+        // A list resolved against a foreign theme must not be served to callers of the context's
+        // theme, so it bypasses the cache
+        if (list != null && !useContextTheme) {
+            return list;
         }
 
         // Cache the inflated list for the current configuration
